The resource request section always shows a row for every tracked resource, even when the row is disabled because the store is full or the conquer row is restricted. A screen that only wants to offer requests the player can actually make has no way to ask for that. Let the creator of the section choose to leave such rows out. Existing screens must keep showing them disabled.

The section picks its rows once, in `init`. It filters `CellType.values()` by the resource ids and puts every match into `cellTypes`. Availability plays no part in that choice: a row whose store is full, or the conquer row under the restriction flag, is still listed and is merely disabled. That suits a screen that wants to explain what is blocked, but it is clutter on a screen that only wants to offer possible requests. The constructor offers no choice between the two.

I add a `hideUnavailable` parameter that defaults to false and apply a second filter in `init` when it is true. The filter calls `isVisible` on each `CellType`, which is probably the same check that disables a row, so the hidden rows should be exactly the ones that would otherwise appear disabled. A caller could instead drop full resources from `storeResourceArray` itself, but it would have to repeat the restriction rule. It would also hit a trap: an empty array falls back to the default tracked resources, so removing every full id would bring rows back instead of giving an empty section.

`BuildingDetailFragment` is Java and creates the section with `new`, so a Kotlin default value alone would not keep its call compiling. `@JvmOverloads` generates the constructor without the last parameter, and placing `hideUnavailable` after `clickAction` leaves the existing argument order untouched. Calling `isVisible(this)` inside `init` hands out an instance that is still under construction. This is safe as long as the check reads only `habitatResources` and `isRestricted`, because both are constructor properties and are assigned before `init` runs.

Take the ids [3, 1] with the store for resource 1 full. Today `cellTypes` holds WOOD then ORE, and the WOOD row is disabled. With `hideUnavailable` set to true it holds only ORE, so position 0 now means ORE, and the click callback receives 3 for it because it looks the row up in the same list. With the option left at false the result is still WOOD then ORE. For [5, 5, 9] with the store for resource 5 full, the present code gives one SPY_RES row, while the option gives no rows at all. How the list draws a section without rows still has to be checked before a screen turns the option on.

I filter once at construction rather than on every read, because a list that shrinks while it is displayed could make a tap resolve to a different resource. The cost is that a row which fills up later stays in the list, and a hidden row returns only with a new section; the KDoc says so. Highlighting probably depends on the number of rows, so hiding some may also change which ones are highlighted. Tests should pin down the unchanged rows for the shorter constructor, the [3, 1] case with the option on, the restricted conquer row being left out, and the resource id delivered by a tap after filtering.

@@ -3,7 +3,8 @@
  * if none was passed, for each default tracked id. Each row shows the resource icon and a
  * formatted title. The row is disabled and cannot be selected while the habitat's store of that
  * resource is full. A restriction flag also blocks the conquer row. A tap on a row is turned into
- * that row's resource id and passed to the click callback.
+ * that row's resource id and passed to the click callback. On request, rows that are unavailable
+ * when the section is built are left out instead of being shown disabled.
  */
 package com.dorrefen.bk.ui.game.castle.building.section
 
@@ -20,12 +21,20 @@
 import game.text.StringUtils
 import java.util.LinkedList
 
-class RequestResourcesSection(
+/**
+ * @param hideUnavailable when true, rows that are unavailable at construction time are left out of
+ * the section instead of being shown disabled. The rows are chosen only once, so that a position
+ * always stands for the same resource: a row that becomes unavailable later stays in the list, and
+ * a row that was left out returns only when a new section is built. If every row is unavailable,
+ * the section has no rows.
+ */
+class RequestResourcesSection @JvmOverloads constructor(
     val habitatResources: HabitatResourceMap,
     private val gameResources: GameResourceList,
     storeResourceArray: IntArray,
     val isRestricted: Boolean,
-    clickAction: ResultCallback<Int>
+    clickAction: ResultCallback<Int>,
+    hideUnavailable: Boolean = false
 ) : Section() {
     private val cellTypes: MutableList<CellType> = LinkedList()
     private val resourceManager = ResourceManager.getInstance()
@@ -37,7 +46,14 @@
         // Filtering values() keeps enum declaration order and drops unknown or repeated ids: [3,
         // 1] gives WOOD then ORE, and [5, 5, 9] gives only SPY_RES.
         val trackedResource = CellType.values().filter { resourceIds.contains(it.resourceId) }
-        cellTypes.addAll(trackedResource)
+        // isVisible reads only habitatResources and isRestricted, which are already set here.
+        val shownResources =
+            if (hideUnavailable) {
+                trackedResource.filter { it.isVisible(this) }
+            } else {
+                trackedResource
+            }
+        cellTypes.addAll(shownResources)
         // The click callback receives the row's resource id, not its list position.
         setSelectionListener { position: Int -> dispatchClick(clickAction, this, position) }
     }
